Two notes in the view type ids have to be kept up to date by hand. One says "Values 0 to 7 are taken" and sits in the middle of the collection group, so it goes stale whenever a collection type is added. The other, about negative structural values, is attached to just one of the three constants it describes. The numbering of each group should show its own sequence, so a new type can be added without updating a separate count. Every existing value must stay the same.

The collection group lists eight types, numbered by hand from `TYPE_COLLECTION_FIRST_COMPONENT = 0` up to `TYPE_COLLECTION_NOTIFICATION_COMPONENT = 7`. The javadoc on `TYPE_COLLECTION_EMPTY` claims "Values 0 to 7 are taken; a new collection type needs a value not listed here". That repeats what the constants already say, and it names a range that is wrong the moment someone adds a type. The structural rows have the same problem. `TYPE_EMPTY`, `TYPE_EXPANDABLE_GROUP_DIVIDER` and `TYPE_EXPANDABLE_CHILD_DIVIDER` are -1, -2 and -3, but the note about keeping negatives for structural rows hangs only on the last one, as if only that constant were negative.

I want each sequence to carry its own numbering. Each structural type will count down from the one before it, and each collection type will be the previous collection type plus one. The reserved-range notes then move to the group headers and describe the rule instead of a fixed range. I am not adding a count constant or an enum. A count would be one more number to keep in sync. An enum would break callers that return these ints from `getViewType`-style methods and use them as `case` labels.

Callers use these fields directly as switch labels, for example `case ViewTypes.TYPE_COLLECTION_EMPTY:` and `case ViewTypes.TYPE_EXPANDABLE_GROUP_DIVIDER:`. A `static final int` whose initializer is another such field plus or minus a literal is still a compile-time constant, so those labels keep compiling. The resulting values are identical. `TYPE_EXPANDABLE_GROUP_DIVIDER` is `TYPE_EMPTY - 1`, which is -2, and `TYPE_EXPANDABLE_CHILD_DIVIDER` is -3. In the collection group the chain from 0 gives PUSH 1, SLIDESHOW 2, CAMPAIGN 3, PUSH_FH 4, EMPTY 5, VIDEO 6 and NOTIFICATION 7, exactly as today. `TYPE_COLLECTION = 3` belongs to the other numbering and keeps its literal.

Take `TYPE_COLLECTION_VIDEO_COMPONENT` as an example: today it reads 6 directly, and afterwards it reads `TYPE_COLLECTION_EMPTY + 1`, which is also 6. A test should pin each collection constant to the values 0 through 7 and the three structural constants to -1, -2 and -3. That guards against reordering, which the chain now makes easier to do by accident.

@@ -6,15 +6,17 @@
  */
 public class ViewTypes {
 
+    // Structural rows. Negative values are kept for them, so they never equal a content type.
+    // Each one counts down from the previous one.
+
     // Used to just get empty space and remove selector.
     public static final int TYPE_EMPTY = -1;
 
     // Used to just get a divider for expandable list.
-    public static final int TYPE_EXPANDABLE_GROUP_DIVIDER = -2;
-    /**
-     * Negative values are kept for structural rows, so they never equal a content type.
-     */
-    public static final int TYPE_EXPANDABLE_CHILD_DIVIDER = -3;
+    public static final int TYPE_EXPANDABLE_GROUP_DIVIDER = TYPE_EMPTY - 1;
+
+    // Used to just get a divider between children of an expandable list.
+    public static final int TYPE_EXPANDABLE_CHILD_DIVIDER = TYPE_EXPANDABLE_GROUP_DIVIDER - 1;
 
 
     // Titles.
@@ -56,19 +58,17 @@
     public static final int TYPE_REFINE_FACET = 1;
 
 
-    // Collection components
+    // Collection components. Each type follows the previous one, so a new collection type
+    // goes after the last one and takes the next value.
     public static final int TYPE_COLLECTION = 3;  // PC components
     public static final int TYPE_COLLECTION_FIRST_COMPONENT = 0; // FAKE component item
-    public static final int TYPE_COLLECTION_PUSH_COMPONENT =  1; // BSPushComponent
-    public static final int TYPE_COLLECTION_SLIDESHOW_COMPONENT = 2; // BSSlideshowComponent
-    public static final int TYPE_COLLECTION_CAMPAIGN_COMPONENT = 3; // BSCampaignEntryComponent
-    public static final int TYPE_COLLECTION_PUSH_FH_COMPONENT = 4; // BSPushFHComponent
-    /**
-     * Values 0 to 7 are taken; a new collection type needs a value not listed here.
-     */
-    public static final int TYPE_COLLECTION_EMPTY = 5;
-    public static final int TYPE_COLLECTION_VIDEO_COMPONENT = 6; // BSVideoComponent
-    public static final int TYPE_COLLECTION_NOTIFICATION_COMPONENT = 7; // BSNotificationComponent
+    public static final int TYPE_COLLECTION_PUSH_COMPONENT = TYPE_COLLECTION_FIRST_COMPONENT + 1; // BSPushComponent
+    public static final int TYPE_COLLECTION_SLIDESHOW_COMPONENT = TYPE_COLLECTION_PUSH_COMPONENT + 1; // BSSlideshowComponent
+    public static final int TYPE_COLLECTION_CAMPAIGN_COMPONENT = TYPE_COLLECTION_SLIDESHOW_COMPONENT + 1; // BSCampaignEntryComponent
+    public static final int TYPE_COLLECTION_PUSH_FH_COMPONENT = TYPE_COLLECTION_CAMPAIGN_COMPONENT + 1; // BSPushFHComponent
+    public static final int TYPE_COLLECTION_EMPTY = TYPE_COLLECTION_PUSH_FH_COMPONENT + 1;
+    public static final int TYPE_COLLECTION_VIDEO_COMPONENT = TYPE_COLLECTION_EMPTY + 1; // BSVideoComponent
+    public static final int TYPE_COLLECTION_NOTIFICATION_COMPONENT = TYPE_COLLECTION_VIDEO_COMPONENT + 1; // BSNotificationComponent
 
 
     // Backstage components
